The fixed layout of the plugin registration page promises that no component is made smaller than its minimum size, but that promise does not cover the text. With a font whose letters are narrow next to the Korean glyphs, the description lines, the file prompt, the checkbox or the browse button can come out too small and lose part of their text. Each visible component should be big enough for its text, without covering its neighbours or being cut off by the page. Where everything already fits, positions and sizes must stay as they are.

The page places its children through DUPositionComponent, which turns dialog units into a rectangle and then raises width and height to whatever getMinimumSize reports. That clamp is the only thing protecting a component when the converted rectangle is too small. It works only if the reported minimum means something at the moment it is read, and here it mostly does not.

The cause is order. In every block I am concerned with, DUPositionComponent is the first call, and setText comes after it. For the labels and the checkbox the text is set on the very next line, and for the browse button it follows one alignment call later. So the minimum is taken from an empty component. An empty label without a border asks for practically nothing, and an empty button asks for little more than its margin and border. Nothing measures again once the Korean text is in place.

Take the file prompt, designed at 160 units wide. Suppose the font turns that into 200 pixels while the Korean text needs 230. Today the label is still empty when it is measured, the minimum is far below 200, and the label ends up 200 wide with the last 30 pixels of text missing. When the measuring happens after the text is set, the minimum is 230, the clamp applies, and the label becomes 230 wide.

The direct remedy is to place the children after all of them are configured. I considered moving each DUPositionComponent call to the bottom of its own block. That would repair the measurement, but each block knows only its own component, and a component that really grows can reach its neighbours. Placing them together at the end of createTheForm, in order from top to bottom, lets each row take account of what the rows above it need.

I also considered simply writing larger dialog unit values into the calls. That would only shift the threshold at which the text is lost, and it would change the look of a page that fits today. The clamp already expresses the right rule, so I prefer to give it correct input and leave the design numbers alone: 10, 25, 160, 15 for the prompt, 195, 40, 66, 15 for the button, and so on.

DUPositionComponent is public, so its signature and behaviour stay. It only gains a remark that text, font and margins have to be set before it is called, because that requirement is easy to miss. Row placement goes into a private helper, positionRow, which takes the components of a row, their units and the lowest pixel needed so far. It returns the new lowest pixel for the next row.

When a component must move, the helper does not set a location afterwards. DUPositionComponent already offsets children by the left and top insets, so positionRow adds the required shift to a fresh Insets object and passes that along. The bounds are then set once, by the method that has always set them, and the caller's insets are not modified. The shift is zero unless a row above reaches down to the new row, or the left neighbour reaches across to the component.

Pixel rounding needs care, because the page must not drift when everything fits. Position and height are rounded separately, so a component's rounded bottom edge can land one pixel below the rounded start of the next row. If I pushed rows by their actual bounds, that would move the text field by a pixel for some fonts. I therefore count the position plus the minimum height, which is the room the component really needs, and a design with enough space remains untouched.

A vertical example: with zero insets, let the checkbox row be designed to start at pixel 105, and let the taller of the text field and the button need space down to pixel 110. The shift is 5 and the checkbox starts at 110. If that row needs only 100 pixels, top minus the designed position is negative, Math.max makes it 0, and the checkbox stays at 105.

Growth to the right matters too. The button starts at 195 units and is 66 wide, so it ends at 261 of the page's 265. Suppose that gives x 244, width 83 and a page 331 wide, with zero insets. Today the button ends at 327. If its text and margins need 95, it will end at 339, which is beyond the page. Making the button correct without adjusting the page would only move the clipping to the page edge.

For that reason growToChildren runs last. It starts from the page's current size and raises width and height until every visible child fits, including the right and bottom insets. In the example the page becomes 339 wide. With the button still at 327, Math.max keeps 331. Hidden children are skipped, since JLabel_title is never shown and should not enlarge the page; it also keeps the position it already has, and no row has to make room for it.

Failure handling should keep its present character. The blocks print an exception and continue, so that one bad component does not stop the others. positionRow has its own try inside the loop, so a component that cannot be placed is printed and the next one is still placed. One small difference follows: a failure while placing no longer skips that component's settings. The remark before the return needs adjusting as well, because setup steps outside the try blocks now also come after them.

If the font metrics yield nothing and all rectangles are empty, the rows benefit too. Today all components would start at the same corner with the minimum of an empty component. Under the new order each has the minimum of its text, the rows stack below one another, and the button starts to the right of the field's minimum width. That is not a pretty page, but every text is readable, which is what the clamp's comment promises.

A test should build the page and check that each visible child is at least as large as its own getMinimumSize, that no row covers the minimum area of another, and that the page contains all of them. It should compare against getMinimumSize instead of fixed pixels, since fonts differ between machines. A second check should pin the DURectangle bounds when everything fits. What still has to be checked is whether the surrounding dialog adopts the page's size; it probably does, but a host that forces its own size could still cut a grown page.

@@ -69,7 +69,8 @@
         rect.y += formInsets.top;
     }
     // Clamping to the minimum size keeps a component usable even when missing font metrics
-    // produced a zero-size rectangle.
+    // produced a zero-size rectangle. The minimum is measured here, so text, font and margins
+    // must be set before this call for the clamp to cover the text.
     Dimension minSize = comp.getMinimumSize();
     if (rect.width < minSize.width) rect.width = minSize.width;
     if (rect.height < minSize.height) rect.height = minSize.height;
@@ -102,12 +103,12 @@
         add(JLabel_title);
         add(com_sun_java_swing_JLabel_11_3);
         // Sizes the page itself to 265 by 78 dialog units; passing this skips the inset offset.
+        // growToChildren enlarges the page at the end if a visible child needs more room.
         DUPositionComponent(this, 0, 0, 265, 78, formInsets);
         // Each component is configured in its own try block, so a failure in one still lets the
         // rest be set up. The catch variable shadows the field name, so printStackTrace is called
         // on the exception.
         try {
-            DUPositionComponent(JTextField_pluginFile, 10, 40, 175, 15, formInsets);
             JTextField_pluginFile.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
             JTextField_pluginFile.setOpaque(true);
             JTextField_pluginFile.setDoubleBuffered(false);
@@ -121,7 +122,6 @@
             JTextField_pluginFile.printStackTrace();
         }
         try {
-            DUPositionComponent(JCheckBox_loadOnStartup, 10, 60, 155, 15, formInsets);
             JCheckBox_loadOnStartup.setText("시작시 자동 로드");
             // Starts checked; the action command is English while the visible text is Korean.
             JCheckBox_loadOnStartup.setSelected(true);
@@ -145,9 +145,6 @@
             JCheckBox_loadOnStartup.printStackTrace();
         }
         try {
-            // Sits on the text field's row (y 40), at 195 = 10 + 175 + 10 dialog units from the
-            // left, so a 10-unit gap separates it from the field.
-            DUPositionComponent(JButton_browse, 195, 40, 66, 15, formInsets);
             JButton_browse.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
             JButton_browse.setText("찾아보기...");
             JButton_browse.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -171,8 +168,6 @@
             JButton_browse.printStackTrace();
         }
         try {
-            // Prompt label sits just above the text field, at y 25 against the field's y 40.
-            DUPositionComponent(com_sun_java_swing_JLabel_11_1, 10, 25, 160, 15, formInsets);
             com_sun_java_swing_JLabel_11_1.setText("플러그인 Java 클래스 파일 또는 JAR 파일:");
             com_sun_java_swing_JLabel_11_1.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             com_sun_java_swing_JLabel_11_1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -190,9 +185,6 @@
             JLabel_pluginPrompt.printStackTrace();
         }
         try {
-            // Two description lines at y 0 and y 10, each 10 units tall, fill the top of the page
-            // above the prompt.
-            DUPositionComponent(com_sun_java_swing_JLabel_11_2, 10, 0, 250, 10, formInsets);
             com_sun_java_swing_JLabel_11_2.setText("플러그인 Java 클래스 파일을 지정하여 새 플러그인을 등록합니다.");
             com_sun_java_swing_JLabel_11_2.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             com_sun_java_swing_JLabel_11_2.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -230,7 +222,6 @@
             JLabel_title.printStackTrace();
         }
         try {
-            DUPositionComponent(com_sun_java_swing_JLabel_11_3, 10, 10, 200, 10, formInsets);
             com_sun_java_swing_JLabel_11_3.setText("또는 플러그인 JAR 파일을 등록합니다.");
             com_sun_java_swing_JLabel_11_3.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
             com_sun_java_swing_JLabel_11_3.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
@@ -247,9 +238,81 @@
         catch (Exception JLabel_jarNote) {
             JLabel_jarNote.printStackTrace();
         }
+        // The children are placed only now, because their minimum sizes cover the text only once
+        // text, font and margins are set. Rows go from top to bottom, and each one is told how
+        // far down the rows above it reach. JLabel_title is never shown, so no row needs it.
+        // Two description lines at y 0 and y 10, each 10 units tall, fill the top of the page
+        // above the prompt.
+        int bottom = positionRow(
+            new Component[] { com_sun_java_swing_JLabel_11_2 },
+            new int[][] { { 10, 0, 250, 10 } },
+            0, formInsets);
+        bottom = positionRow(
+            new Component[] { com_sun_java_swing_JLabel_11_3 },
+            new int[][] { { 10, 10, 200, 10 } },
+            bottom, formInsets);
+        // Prompt label sits just above the text field, at y 25 against the field's y 40.
+        bottom = positionRow(
+            new Component[] { com_sun_java_swing_JLabel_11_1 },
+            new int[][] { { 10, 25, 160, 15 } },
+            bottom, formInsets);
+        // The browse button shares the text field's row, at 195 = 10 + 175 + 10 dialog units from
+        // the left, so a 10-unit gap separates it from the field.
+        bottom = positionRow(
+            new Component[] { JTextField_pluginFile, JButton_browse },
+            new int[][] { { 10, 40, 175, 15 }, { 195, 40, 66, 15 } },
+            bottom, formInsets);
+        positionRow(
+            new Component[] { JCheckBox_loadOnStartup },
+            new int[][] { { 10, 60, 155, 15 } },
+            bottom, formInsets);
+        growToChildren(formInsets);
         // Always true here: failures inside the try blocks are only printed, while exceptions from
-        // the earlier setup steps propagate to the caller.
+        // the other setup steps propagate to the caller.
         return retval;
+}
+// Places the components of one row; units holds x, y, width and height in dialog units for each.
+// A component starts lower than designed only when a row above needs the space down to top, and
+// further right only when its left neighbour needs the space. Returns the lowest pixel needed by
+// this row or the rows above it.
+private int positionRow(Component[] row, int[][] units, int top, Insets formInsets) {
+    int left = 0;
+    int bottom = top;
+    for (int i = 0; i < row.length; i++) {
+        // A component that cannot be placed is reported, and the next one is still placed.
+        try {
+            int[] du = units[i];
+            Rectangle rect = DURectangle(du[0], du[1], du[2], du[3]);
+            int down = Math.max(0, top - rect.y - formInsets.top);
+            int across = Math.max(0, left - rect.x - formInsets.left);
+            // The shift travels in the insets, so DUPositionComponent still sets the final bounds.
+            Insets shifted = new Insets(formInsets.top + down, formInsets.left + across,
+                formInsets.bottom, formInsets.right);
+            DUPositionComponent(row[i], du[0], du[1], du[2], du[3], shifted);
+            // Counting the minimum size instead of the bounds keeps a rounded pixel from pushing
+            // a neighbour that fits.
+            Dimension minSize = row[i].getMinimumSize();
+            left = row[i].getX() + minSize.width;
+            bottom = Math.max(bottom, row[i].getY() + minSize.height);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    return bottom;
+}
+// Enlarges the page, never shrinks it, until every visible child lies inside its border.
+private void growToChildren(Insets formInsets) {
+    Dimension size = getSize();
+    Component[] children = getComponents();
+    for (int i = 0; i < children.length; i++) {
+        if (children[i].isVisible()) {
+            Rectangle rect = children[i].getBounds();
+            size.width = Math.max(size.width, rect.x + rect.width + formInsets.right);
+            size.height = Math.max(size.height, rect.y + rect.height + formInsets.bottom);
+        }
+    }
+    setSize(size);
 }
 public boolean create() throws java.lang.Exception {
     boolean retval = true;
